A loan can only report how long it has left in whole days. During the last day that number is 0, whether twenty hours or five minutes remain, so nothing built on it can tell a reader how urgent it is to finish or renew. We want a loan to also report its remaining time in full hours and in full minutes, with the same choice as for days between a flat -1 and a real negative count once the loan has ended. The day counts that existing callers get must not change.

The loan answers the question of how long it still runs only through getExpiresInDaysFromNow, with and without the flag for negative counts. Both go to a private method that builds a Joda Period of type dayTime from the reference date to the end and then returns period.getDays(). The Period already holds hours, minutes and seconds at that point, but everything below the day is dropped on return.

That loss matters most when the information is most useful. Take a loan with 5 hours and 20 minutes left: the present lines give 0. With 5 minutes left they give 0 as well. A caller that wants to say something more precise on the last day has to fetch the end and redo the arithmetic, including the handling of an expired loan. I would rather have the loan answer this itself, next to the day count.

The simplest idea is to keep the dayTime period and return getHours() from it. That would be wrong for what I want. In a dayTime period the hours are only what remains after the days are taken out, so a loan with 50 hours and 30 minutes left would report 2 hours. The caller would need to know that it has to add the days back. A method named after the hours until expiry should answer 50 here.

So I let the private method take the unit and build a period type from that one unit, through PeriodType.forFields. With a single field nothing is carried off into a larger one, and period.get(unit) is the whole count. For the loan above, days give 2, hours give 50 and minutes give 3030. For the loan with 5 hours and 20 minutes left, days still give 0, while hours give 5 and minutes give 320.

Another way is to leave the day method alone and write a second and a third one beside it. That would repeat the check on the end, the -1 rule and the comment explaining it, and the copies could drift apart. One method with a unit parameter keeps the expiry rule in a single place. The parameter for negative counts also gets a neutral name there, because it no longer speaks of days only. I keep it private, so that callers see named methods and need not deal with Joda field types.

The day counts have to come out as before. Joda fills a period from its largest field down, so the days in a dayTime period and the days in a days-only period are the same number for the same two instants. The public day methods keep their names, parameters and results. The status formatter calls the one without an argument, and another caller passes true to get negative numbers; both get what they get today.

Expired loans follow the existing rule in every unit. Without the flag, a reference date after the end gives -1 and no period is built. With the flag, the count is negative and rounds toward zero. A loan that ended 3 hours and 10 minutes ago gives 0 days with the flag, today and afterwards, but -3 hours and -190 minutes. The finer units therefore also help on the far side of the end, where the day count stays at 0 for a whole day.

Zero still needs care. At exactly the end isAfter is false, so the answer is 0 and not -1, as it is for days. With the flag, 0 hours can mean less than an hour left or less than an hour past the end. Without the flag it can only mean that the loan is in its last hour or just at its end. I state the meaning of 0 and -1 in the comments on the variants without a flag, since -1 is a marker there, while with the flag it is a real count.

Joda returns these counts as int and throws an ArithmeticException when one does not fit. For hours that is out of reach for any sensible end date. For minutes the limit lies roughly four thousand years away, so only an artificial far-future end date could hit it. Whether such dates are ever delivered still has to be checked. I describe the minutes as meant for the last hours of a loan, and a caller that looks at the hours first never gets near that limit.

A test should fix the current time through Joda's DateTimeUtils and pin down the loan with 50 hours and 30 minutes left as 2, 50 and 3030, since that case separates a whole count from a remainder. It should also cover the exact end, which gives 0 in all units, and the loan that ended 3 hours and 10 minutes ago, with and without the flag. The day values in those cases guard the behaviour that existing callers depend on.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Instant;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -97,31 +98,74 @@
   }
 
   public int getExpiresInDaysFromNow() {
-    return getExpiresInDays(new DateTime(getEnd().getZone()), false);
+    return getExpiresIn(DurationFieldType.days(), new DateTime(getEnd().getZone()), false);
   }
 
   public int getExpiresInDaysFromNow(boolean allowExpiredDaysToBeNegative) {
-    return getExpiresInDays(new DateTime(getEnd().getZone()), allowExpiredDaysToBeNegative);
-  }
-
-  /**
-   * Get the number of days until a loan expires
+    return getExpiresIn(
+        DurationFieldType.days(), new DateTime(getEnd().getZone()), allowExpiredDaysToBeNegative);
+  }
+
+  /**
+   * Get the total number of full hours until the loan expires. Useful on the last day of a loan,
+   * when the number of days is already 0.
    *
+   * @return full hours until the loan expires, 0 during the last hour, -1 if it has expired
+   */
+  public int getExpiresInHoursFromNow() {
+    return getExpiresInHoursFromNow(false);
+  }
+
+  /**
+   * @param allowNegative if enabled, return the negative number of full hours since the end of an
+   *     expired loan. If disabled, return -1 if it has expired.
+   * @return total number of full hours until the loan expires
+   */
+  public int getExpiresInHoursFromNow(boolean allowNegative) {
+    return getExpiresIn(
+        DurationFieldType.hours(), new DateTime(getEnd().getZone()), allowNegative);
+  }
+
+  /**
+   * Get the total number of full minutes until the loan expires. Meant for the last hours of a loan.
+   *
+   * @return full minutes until the loan expires, 0 during the last minute, -1 if it has expired
+   */
+  public int getExpiresInMinutesFromNow() {
+    return getExpiresInMinutesFromNow(false);
+  }
+
+  /**
+   * @param allowNegative if enabled, return the negative number of full minutes since the end of an
+   *     expired loan. If disabled, return -1 if it has expired.
+   * @return total number of full minutes until the loan expires
+   */
+  public int getExpiresInMinutesFromNow(boolean allowNegative) {
+    return getExpiresIn(
+        DurationFieldType.minutes(), new DateTime(getEnd().getZone()), allowNegative);
+  }
+
+  /**
+   * Get the total number of full units of time until a loan expires
+   *
+   * @param unit unit to count in, e.g. days or hours
    * @param refDate reference date to calculate from
-   * @param allowExpiredDaysToBeNegative if enabled, return a negative number when the loan expired
+   * @param allowNegative if enabled, return a negative number when the loan expired
    *     and refDate is AFTER the end of the loan. If disabled, return -1 if it has expired.
-   * @return days until the loan expires
-   */
-  private int getExpiresInDays(DateTime refDate, boolean allowExpiredDaysToBeNegative) {
+   * @return full units until the loan expires
+   */
+  private int getExpiresIn(DurationFieldType unit, DateTime refDate, boolean allowNegative) {
     if (getEnd() == null) return Integer.MIN_VALUE;
     // If refDate is AFTER the end of the loan (loan expired!), then
-    // Joda returns a negative days period, so we return -1 when
-    // not allowing expired days to be negative.
-    if (refDate.isAfter(getEnd()) && !allowExpiredDaysToBeNegative) {
+    // Joda returns a negative period, so we return -1 when
+    // not allowing the result to be negative.
+    if (refDate.isAfter(getEnd()) && !allowNegative) {
       return -1;
     } else {
-      Period period = new Period(refDate, getEnd(), PeriodType.dayTime());
-      return period.getDays();
+      // A single field keeps the total in that unit, nothing is carried into larger units.
+      PeriodType singleUnit = PeriodType.forFields(new DurationFieldType[] {unit});
+      Period period = new Period(refDate, getEnd(), singleUnit);
+      return period.get(unit);
     }
   }
 
